The custom keyboard ignores the selection in the target field. If the user selects part of the text and presses delete, only the single character before the selection start goes, and the selection stays. Typing a character or a string puts it in front of the selected text instead of replacing it. A selection made backwards is treated by its anchor alone. Delete, single-character input and whole-string input should replace or remove the selected range the way a normal input method does. Plain cursor editing with nothing selected must behave exactly as it does now.

In onKey the handler reads the target's Editable and only getSelectionStart(). The delete branch for -5 only ever removes the one character before that position. The fallback branch inserts the typed character at it. onText does the same for whole strings. It calls getSelectionEnd() and then throws the result away, and it splices the string in between subSequence(0, selectionStart) and subSequence(selectionStart, length). The end of the selection never matters anywhere, so a selected range is never replaced or removed.

On Android the two ends of a selection are also not ordered. getSelectionStart() returns the anchor, which can be larger than getSelectionEnd() when the user drags the handle backwards. Reading only the start therefore picks either end of the range, depending on how it was made. The fix has to read both ends and put them in order before any edit. Otherwise a backwards selection would give a negative-length range to delete or to subSequence.

I read selectionEnd next to selectionStart at the top of onKey and in onText, and swap the two when the end is smaller. That keeps the existing name selectionStart for the lower bound, so the log lines read the same as before. When nothing is selected the two values are equal and every later expression reduces to what it computes today.

For delete, a non-empty range (selectionEnd greater than selectionStart, with selectionStart not negative) is removed with text.delete(selectionStart, selectionEnd). Otherwise the old one-character-before-the-cursor rule runs unchanged. For example, "abc" with the cursor at 2 still becomes "ac". "abc" with "bc" selected (1 to 3) becomes "a" under the new lines, where today it becomes "bc" with the selection still on it. Deleting a range collapses the selection at its start, so no cursor repositioning is needed there.

For a typed character with a range selected, I use text.replace on the Editable and then place the cursor explicitly with Selection.setSelection at selectionStart + 1. I don't want to depend on how the span bookkeeping moves a selection that the replaced text fully covered. When nothing is selected the plain insert stays as it is. Both then share the shift-reset and maxLength logic that follows. Replacing a range can only shorten the text compared with inserting, so the maxLength check still fires only when the text really reaches the limit.

In onText the tail of the rebuilt string starts at selectionEnd instead of selectionStart. The cursor placement, selectionStart plus the inserted length clamped to the new length, is still correct because the inserted text begins at the lower bound. With "abcde", "bcd" selected (1 to 4) and "xy" sent, today's code yields "axybcde" with the cursor at 3. The new code yields "axye" with the cursor at 3. The comment's own example, "abc" with the cursor at 1 and "xy" inserted, still gives "axybc" with the cursor at 3.

I considered clearing the range first in one shared spot at the top of onKey. That would be wrong for shift, cancel, done and the layout-switch codes, which must not touch the text. So each editing branch handles the range itself. The header comment and the inline comments on the delete, insert and onText paths describe cursor-only behaviour, so I update them to mention the selected range.

A test should pin down the cases. Delete with a forward selection and with a backward selection (start 3, end 1) on "abc" should both give "a". A character typed over a selection should give the replaced text with the cursor just after the new character. onText over a selection should give the spliced result. With a collapsed cursor, delete, insert and onText must give exactly the current results. One more check: with maxLength 6 and a selection, replacing text does not fire complete() early.

@@ -1,8 +1,9 @@
 /*
  * Routes key events from the custom KeyboardView into the KeyboardManager's current target
- * EditText. onKey edits the field's Editable at the cursor and handles cancel, delete, shift and
- * done. For a few special codes it reopens the manager with another input type. onText splices a
- * whole string in at the cursor and moves the cursor past it. Shift state, max length, listeners
+ * EditText. onKey edits the field's Editable at the cursor, or over the selected range, and handles
+ * cancel, delete, shift and done. For a few special codes it reopens the manager with another input
+ * type. onText splices a whole string in at the cursor, replacing any selected range, and moves the
+ * cursor past it. Shift state, max length, listeners
  * and the view all live on the shared manager, so this handler only acts while the manager has a
  * target field set by open or showFor.
  */
@@ -30,6 +31,13 @@
         }
         Editable text = KeyboardManager.getTargetEditText(this.manager).getText();
         int selectionStart = KeyboardManager.getTargetEditText(this.manager).getSelectionStart();
+        int selectionEnd = KeyboardManager.getTargetEditText(this.manager).getSelectionEnd();
+        // A selection may be dragged from either end, so order its bounds before editing.
+        if (selectionEnd < selectionStart) {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
+        }
         // -3, -5, -1 and -4 are the Keyboard.KEYCODE_CANCEL, DELETE, SHIFT and DONE codes; cancel
         // hides the keyboard first and then tells the key listener.
         if (i == -3) {
@@ -39,9 +47,12 @@
                 keyboardManager.keyListener.onKeyAction(i, KeyboardManager.getTargetEditText(keyboardManager));
             }
         } else if (i == -5) {
-            // Deletes the one character before the cursor; at position 0 or on empty text nothing
-            // happens. Example: "abc" with the cursor at 2 becomes "ac".
-            if (text != null && text.length() > 0 && selectionStart > 0) {
+            // With a selected range, deletes the whole range; otherwise deletes the one character
+            // before the cursor, and at position 0 or on empty text nothing happens. Example: "abc"
+            // with the cursor at 2 becomes "ac", and "abc" with "bc" selected becomes "a".
+            if (text != null && selectionStart >= 0 && selectionEnd > selectionStart) {
+                text.delete(selectionStart, selectionEnd);
+            } else if (text != null && text.length() > 0 && selectionStart > 0) {
                 text.delete(selectionStart - 1, selectionStart);
             }
         } else if (i == -1) {
@@ -85,9 +96,14 @@
                 keyboardManager7.open(KeyboardManager.getTargetEditText(keyboardManager7), 6, -1);
             } else {
                 Logger.log("KeyboardUtil", "onKey start = " + selectionStart);
-                // Any other code is taken as a character code and inserted at the cursor; for
-                // example, 97 inserts "a".
-                text.insert(selectionStart, Character.toString((char) i));
+                // Any other code is taken as a character code and replaces the selected range, or is
+                // inserted at the cursor when nothing is selected; for example, 97 inserts "a".
+                if (selectionEnd > selectionStart) {
+                    text.replace(selectionStart, selectionEnd, Character.toString((char) i));
+                    Selection.setSelection(text, selectionStart + 1);
+                } else {
+                    text.insert(selectionStart, Character.toString((char) i));
+                }
                 KeyboardManager keyboardManager8 = this.manager;
                 // A single shift applies to one character only: once it is used, the letters go
                 // back to lowercase unless caps lock is on.
@@ -140,10 +156,17 @@
         }
         Editable text = KeyboardManager.getTargetEditText(this.manager).getText();
         int selectionStart = KeyboardManager.getTargetEditText(this.manager).getSelectionStart();
-        KeyboardManager.getTargetEditText(this.manager).getSelectionEnd();
-        // Rebuilds the whole text with the string spliced in at the cursor and sets it back, which
-        // resets the selection, so the cursor is placed again below.
-        String str = ((Object) text.subSequence(0, selectionStart)) + charSequence.toString() + ((Object) text.subSequence(selectionStart, text.length()));
+        int selectionEnd = KeyboardManager.getTargetEditText(this.manager).getSelectionEnd();
+        // A selection may be dragged from either end, so order its bounds before splicing.
+        if (selectionEnd < selectionStart) {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
+        }
+        // Rebuilds the whole text with the string spliced in place of the selected range (or at the
+        // cursor when nothing is selected) and sets it back, which resets the selection, so the
+        // cursor is placed again below.
+        String str = ((Object) text.subSequence(0, selectionStart)) + charSequence.toString() + ((Object) text.subSequence(selectionEnd, text.length()));
         KeyboardManager.getTargetEditText(this.manager).setText(str);
         Editable text2 = KeyboardManager.getTargetEditText(this.manager).getText();
         Logger.log("KeyboardUtil", "onText start = " + selectionStart + "，etext = " + text2.length() + ",ed = " + KeyboardManager.getTargetEditText(this.manager).length());
